The switch is called SlideSwitch, but the knob cannot be slid. Only a finger lift is handled, so any gesture that ends on the view flips it. A short drag that is let go near where it started still toggles the setting, and the knob never follows the finger.

The knob should follow a horizontal drag, clamped to the track. On release it should settle on whichever half it is over, and the listener should hear only about a real change. A plain tap should flip the switch exactly as it does today.

Today `onTouchEvent` returns false when the view is disabled. Otherwise it consumes every event and acts only on `ACTION_UP`, where it calls `setState(!isOpen)`. Down and move events are ignored, so nothing tracks where the finger went. A sideways swipe, a tap, and a press that wanders and comes back all produce the same flip. `onDraw` places the knob at one of two fixed positions: `inset` when closed, or `width - inset - knob` when open. There is no in-between position to show, so the view has nothing to slide.

I want dragging to be a second way to operate the switch, on top of tapping, not a replacement for it. Remembering `downX` on `ACTION_DOWN` lets me tell the two gestures apart on move. Until the horizontal distance goes past the platform touch slop, the gesture is still a tap. On `ACTION_UP` it then takes the old path, `setState(!isOpen)`, so tapping behaves exactly as before. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final field. That needs one new import from the framework the class already builds on.

Once the slop is crossed I set a `dragging` flag and ask the parent not to intercept further events. A settings screen is likely to sit in a scroll container, and this stops it from taking over the gesture halfway through the drag. From then on each move sets `dragLeft` to the knob's resting left edge for the current state plus the finger's offset. That value is clamped between the closed and open resting edges, so the knob never leaves the track. `onDraw` uses `dragLeft` instead of the fixed position while the flag is set.

Both the draw code and the touch code now need the two resting positions, so I pull them into a small private helper, `knobLeft(boolean open)`. It repeats the existing geometry: the inset is a tenth of the height, the knob is the height minus two insets, and open sits at the right end. A second helper, `landsOpen()`, asks whether `dragLeft` is past the midpoint of those two edges. That makes the "which half" rule live in one place. It decides the track colour during the drag and the final state on release, so the colour the user sees while dragging is the state they will get. The comment in `onDraw` about the knob's position has to say that it follows the finger while dragging. The class comment, which says only that a tap flips the switch, needs the same update.

I considered animating the knob between the two ends after a tap instead. That would make the switch look like it slides, but the complaint here is about input, and an animation does nothing for a drag that is abandoned halfway. I also thought about changing `setState` so it stays quiet when the state does not change. Its Javadoc promises to notify even then, and callers call it directly while setting up their screens, so I leave it alone. Instead, the drag release calls `setState` only when `landsOpen()` differs from `isOpen`. Otherwise it just invalidates so the knob snaps back. A drag that ends where it began therefore fires neither `open()` nor `close()`.

Take a 96 by 48 pixel view (48dp by 24dp at density 2). The inset is 4.8, the knob 38.4, the closed left edge 4.8 and the open left edge 52.8, so the midpoint is 28.8. Suppose the switch is closed and the finger moves right by 20 pixels, which is beyond a typical slop, and lifts. Today that flips the switch open and calls `open()`. With the new code `dragLeft` is 24.8, which is below 28.8, so the knob returns to 4.8 and the listener is not called. The same drag of 30 pixels gives 34.8, which lands open and calls `open()` once. A drag of 100 pixels clamps at 52.8.

`ACTION_CANCEL` also has to be handled. If the parent steals the gesture, or the system cancels it, the flag must clear and the view must redraw. Otherwise the knob would be left stranded mid-track until the next touch. `ACTION_DOWN` clears the flag too, so a stale drag can never leak into a new gesture. The disabled check stays first and unchanged.

One effect callers will notice is that a wide swipe which finishes on the same half no longer toggles. That is the intended change. Every programmatic path stays the same: `setState`, `getState` and the listener interface keep their signatures and semantics. The settings and watermark screens that call `setState(true)` or `setState(false)` get what they get today.

A test should pin down four cases. A down followed by an up with no movement flips the state and notifies once. A move past the slop that stays short of the midpoint leaves the state and the listener untouched. A move past the midpoint changes the state and notifies exactly once. A cancel mid-drag leaves the state as it was. It is also worth checking that a huge offset clamps to the resting edges rather than drawing past the track.

@@ -9,13 +9,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalvilor.android.cameralib.R;
 
 /**
  * An on/off switch: a track in the theme colour when open (grey when closed) with a white knob at
- * the matching end. A tap flips it. Attributes (styleable slideswitch): themeColor, isOpen and
- * shape (rect or circle).
+ * the matching end. A tap flips it; the knob can also be dragged and settles on the half it is
+ * released over. Attributes (styleable slideswitch): themeColor, isOpen and shape (rect or circle).
  */
 public class SlideSwitch extends View {
     public static final int SHAPE_RECT = 1;
@@ -28,6 +29,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private SlideListener listener;
+    private final int touchSlop;
+    private float downX;
+    private float dragLeft;
+    private boolean dragging;
 
     public interface SlideListener {
         void open();
@@ -43,6 +48,7 @@
         shape = a.getInt(R.styleable.slideswitch_shape, SHAPE_RECT);
         a.recycle();
         closeColor = getResources().getColor(R.color.slide_btn_close_color);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -57,13 +63,16 @@
         int width = getWidth();
         int height = getHeight();
         float corner = shape == SHAPE_CIRCLE ? height / 2f : 0;
-        paint.setColor(isOpen ? themeColor : closeColor);
+        // While dragging, the track already shows the state the knob would land in.
+        boolean showOpen = dragging ? landsOpen() : isOpen;
+        paint.setColor(showOpen ? themeColor : closeColor);
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, corner, corner, paint);
-        // The knob is a square inset by a tenth of the height, at the right end when open.
+        // The knob is a square inset by a tenth of the height, at the right end when open, or
+        // under the finger while it is being dragged.
         float inset = height / 10f;
         float knob = height - 2 * inset;
-        float left = isOpen ? width - inset - knob : inset;
+        float left = dragging ? dragLeft : knobLeft(isOpen);
         paint.setColor(Color.WHITE);
         rect.set(left, inset, left + knob, inset + knob);
         canvas.drawRoundRect(rect, corner, corner, paint);
@@ -74,10 +83,61 @@
         if (!isEnabled()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            setState(!isOpen);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragLeft = Math.max(knobLeft(false), Math.min(knobLeft(true), knobLeft(isOpen) + dx));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    boolean open = landsOpen();
+                    if (open != isOpen) {
+                        setState(open);
+                    } else {
+                        invalidate();
+                    }
+                } else {
+                    setState(!isOpen);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Left edge of the knob when it rests at the open (right) or closed (left) end.
+     */
+    private float knobLeft(boolean open) {
+        float inset = getHeight() / 10f;
+        float knob = getHeight() - 2 * inset;
+        return open ? getWidth() - inset - knob : inset;
+    }
+
+    /**
+     * Whether the dragged knob is past the middle of its travel, towards the open end.
+     */
+    private boolean landsOpen() {
+        return dragLeft > (knobLeft(false) + knobLeft(true)) / 2;
     }
 
     /**
